The rating sheet loses track of which step the user is on. On the comment step, the system back key closes the whole sheet instead of returning to the rating bar. Any call that arrives while the comment step is being taken down counts as a fresh submission, even after the user went back or already submitted. Two quick star choices stack two steps.

Back should return from the comment step to the rating bar and report nothing to the host. A submitted comment should be reported once, and only the first star choice should count. A recreated sheet must behave the same way.

The sheet has three steps: the rating bar, the comment step and the review dialog. Nothing in the class records which of them is current. `onStarsChosen`, `onRatingSubmitted` and `onBackRequested` each act as if they can only be called at the right moment, and the fragment transactions they start are queued rather than run at once. Between the call and the moment the transaction runs, the old step is still alive and can still call its host.

The clearest case is `onRatingSubmitted`. Its own comment says that it is also called from the comment step's `onPause`. It reports to the listener first and only then checks `isRemoving` and `isStateSaved`. Those two checks cover a sheet that is going away, but not a sheet that stays open while its comment step is replaced or popped.

Take a user who chooses 2 stars and submits "slow". Today `onRatingSubmitted(2, "slow")` calls `onLinkResult(2, "slow", null)`, then queues the pop and the review step. When the queue runs, the comment step is paused. If its `onPause` calls again, the host gets `onLinkResult(2, "slow", null)` a second time, and `getBackStackEntryAt(0)` then runs against a back stack that the pop has already emptied, so it throws. Whether the comment step guards against this itself still has to be checked, but the sheet should not depend on it.

Going back has the same weakness. `onBackRequested` is a bare `popBackStack()`, and that pop also pauses the comment step. A user who leaves the comment step without submitting can therefore be treated as having submitted. The comment claiming that entry 0 always exists does not hold on this path, because the only entry is the one being popped.

The system back key has a different cause. The sheet is a dialog with its own window, so that window handles the key, and the default for a dialog is to cancel. The child back stack is never consulted. The comment in `onStarsChosen` says the step is added to the back stack so that back returns to the bar, but that is true only of a control that calls `onBackRequested`.

I want one field, `step`, that names the current step and changes at the moment a transition is queued. Each of the three callbacks then starts by asking whether the sheet is on the step it belongs to. A late `onPause` call finds the sheet already on `REVIEW` or `BAR` and returns before it reaches the listener.

The code suggests a cheaper alternative, which is to look up the fragment under the shared tag each time. That lookup shows only what has been executed, so during the window that causes the trouble it would still answer with the old step. A boolean such as "already submitted" would cover the double report, but not the step back or the double star choice, and it would need resetting when the user returns to the bar.

With the field in place, the same 2-star example goes as follows. `onStarsChosen(2)` queues the comment step and sets `step` to `COMMENT`. `onRatingSubmitted(2, "slow")` reports once, queues the pop and the review dialog, and sets `step` to `REVIEW`. A second call from `onPause` sees `REVIEW` and returns. If the user goes back instead, `step` is `BAR` before the pop runs, so the pause reports nothing and the stars can be chosen again.

Two quick star choices are settled by the same check. Today, choosing 2 and then 3 before the first transaction runs puts two comment steps on the back stack, and one step back lands on the comment step for 2. With the check, the second call finds `COMMENT` and is ignored, so the first choice stands. That is a small visible difference, and it is the sensible reading of a double tap.

For the key I use the dialog's key listener, because it works whichever version of the dialog base class is in use. The listener claims the back key only on the comment step. It consumes both the down and the up event, because a down event left to the dialog would start its own cancel handling, and it goes back only on an up event that is not cancelled. On the rating bar and the review dialog it returns false, so the key closes the sheet as it does now. An app that opts in to the newer back callbacks would not receive this key event, so the manifest should be checked for that.

Recreation needs no new saved value. After `super.onCreate`, the child manager has restored its fragments, and at that point nothing is queued, so the type of the fragment under the tag identifies the step. While the comment step is showing, the rating bar waiting on the back stack carries the same tag, but the tag lookup prefers fragments that are currently added, so it finds the comment step. With no fragment at all, the answer is `BAR`, which is also what `onCreateView` then adds.

The placement method has to record the step with some care. It catches every exception, so the assignment must come after `commit()`: a commit refused after state was saved then leaves `step` naming what is still on screen. It must also come before the keyboard call, because `requireView()` throws while the first step is being placed from `onCreateView`. Since only the comment step ever goes on the back stack, the flag argument can give way to the step itself.

Clearing the back stack no longer needs to read an entry. `fragment.tag` is already set by `replace` when `addToBackStack` runs, so entries are named with the shared tag today, and popping by that constant selects the same entries. If there is nothing to pop, the call does nothing instead of throwing. The host interface stays as it is, which matters because the main activity implements it from Java. The dismissal case also stays: a comment step paused because the sheet is being removed still reports its comment and shows nothing further.

Tests should drive the callbacks with a recording host. Submitting twice for 2 stars should give exactly one `onLinkResult` and leave the review dialog showing. Going back and then calling `onRatingSubmitted` should give none, and a later choice of 5 should open the review dialog. Two star choices in a row should leave one back stack entry. A back key on the comment step should keep the dialog open, while on the rating bar it should close it. Recreating the sheet on the comment step and repeating the back and submit cases would pin down the restored step.

@@ -3,15 +3,22 @@
  * forwards the results to its host, which must implement RateLinkListener. It opens on
  * RatingBarFragment. onStarsChosen then shows either RateStarsFragment (below 4, on the back
  * stack) or ReviewDialogFragment with the links it was given. A submitted comment clears the back
- * stack and moves on to ReviewDialogFragment without links. Skip dismisses the sheet and back pops
- * one step. Every step is placed under the same tag, so a recreated sheet keeps its restored step
- * rather than starting over.
+ * stack and moves on to ReviewDialogFragment without links. Skip dismisses the sheet.
+ *
+ * The sheet records which step it is on as soon as a change is queued. Stars count only on the
+ * rating bar, and a submitted comment or a step back only on the comment step, so a late call from
+ * a step that is being taken down has no effect. The system back key returns from the comment step
+ * to the rating bar and closes the sheet on the other steps.
+ *
+ * Every step is placed under the same tag, so a recreated sheet keeps its restored step rather than
+ * starting over, and can tell which one it is.
  */
 package com.zallevex.review
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,22 @@
     private var listener: RateLinkListener? = null
     private var links: List<RateLink>? = null
 
+    /**
+     * The step the sheet is on, or is about to show once the queued transactions have run.
+     */
+    private var step = Step.BAR
+
+    private enum class Step {
+        /** RatingBarFragment, where the stars are chosen. */
+        BAR,
+
+        /** RateStarsFragment, the only step on the back stack. */
+        COMMENT,
+
+        /** ReviewDialogFragment, the last step. */
+        REVIEW
+    }
+
     interface RateLinkListener {
         fun onLinkResult(
             rate: Int,
@@ -50,6 +73,9 @@
     }
 
     companion object Factory {
+        /** Tag of every step's fragment and name of the comment step's back stack entry. */
+        private const val STEP_TAG = "fragment_container"
+
         fun newInstance(links: List<RateLink>?) = RatingBottomSheet().apply {
             arguments = bundleOf("links" to links)
         }
@@ -63,6 +89,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // The dialog's own window gets the back key and would cancel the sheet, so the key is
+            // looked at here first.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             if (this is BottomSheetDialog) {
                 // Opens fully expanded and sized to its content, rather than half-collapsed.
                 behavior.apply {
@@ -71,6 +100,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the system back key into a step back while the comment step is showing. On the other
+     * steps the key is left to the dialog, which closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.COMMENT) return false
+        // Both halves of the press are consumed, but only a completed release goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackRequested()
+        }
+        return true
     }
 
     override fun onAction() {
@@ -95,6 +137,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         links = arguments?.getParcelableArrayList("links")
+        step = restoredStep()
+    }
+
+    /**
+     * Reads the step from the fragment the child manager has restored. Nothing is queued at this
+     * point, so the fragment found is the one on screen; a new sheet has none and starts on the bar.
+     */
+    private fun restoredStep() = when (childFragmentManager.findFragmentByTag(STEP_TAG)) {
+        is RateStarsFragment -> Step.COMMENT
+        is ReviewDialogFragment -> Step.REVIEW
+        else -> Step.BAR
     }
 
     override fun onCreateView(
@@ -105,8 +158,8 @@
         binding = DialogReviewBinding.inflate(inflater, container, false)
         // On first creation no tagged child exists, so the rating bar is added. After recreation,
         // the child manager has already restored whichever step was showing.
-        if (childFragmentManager.findFragmentByTag("fragment_container") == null) {
-            replaceFragment(RatingBarFragment())
+        if (childFragmentManager.findFragmentByTag(STEP_TAG) == null) {
+            showStep(Step.BAR, RatingBarFragment())
         }
         return binding.root
     }
@@ -117,12 +170,14 @@
     }
 
     override fun onStarsChosen(stars: Int) {
-        // 3 stars goes to the comment step, which is added to the back stack so back returns to
-        // the bar; 4 or 5 goes straight to the review dialog with the links.
+        // A second choice made before the next step has replaced the bar is ignored.
+        if (step != Step.BAR) return
+        // 3 stars goes to the comment step, from which back returns to the bar; 4 or 5 goes
+        // straight to the review dialog with the links.
         if (stars < 4) {
-            replaceFragment(RateStarsFragment.newInstance(stars), true)
+            showStep(Step.COMMENT, RateStarsFragment.newInstance(stars))
         } else {
-            replaceFragment(ReviewDialogFragment.newInstance(stars, links))
+            showStep(Step.REVIEW, ReviewDialogFragment.newInstance(stars, links))
         }
     }
 
@@ -141,45 +196,57 @@
     ) ?: Unit
 
     override fun onRatingSubmitted(rate: Int, comment: String?) {
+        // Also called from the comment step's onPause. Once the sheet has moved on, that pause only
+        // means the step is being taken down: its comment was already reported, or the user went
+        // back without submitting one.
+        if (step != Step.COMMENT) return
         listener?.onLinkResult(
             rate,
             comment,
             null
         )
-        // Also called from the comment step's onPause: a sheet being dismissed has nothing to
-        // show, and the pop is queued because the child manager may be mid-change.
+        // A sheet being dismissed has nothing to show.
         if (isRemoving || childFragmentManager.isStateSaved) return
-        // The back stack holds at least the comment step added by onStarsChosen, so entry 0
-        // exists. For rate 2, the comment step is removed and a review dialog for 2 is shown with
-        // no links.
+        // Both changes are queued because the child manager may be mid-change. For rate 2, the
+        // comment step is removed and a review dialog for 2 is shown with no links.
         popBackStack()
-        replaceFragment(ReviewDialogFragment.newInstance(rate, null))
-    }
-
-    /**
-     * Pops the comment step and returns to the rating bar.
-     */
-    override fun onBackRequested() = childFragmentManager.popBackStack()
-
+        showStep(Step.REVIEW, ReviewDialogFragment.newInstance(rate, null))
+    }
+
+    /**
+     * Pops the comment step and returns to the rating bar, where stars can be chosen again. The
+     * step is changed before the queued pop pauses the comment step, so nothing is reported.
+     */
+    override fun onBackRequested() {
+        if (step != Step.COMMENT) return
+        childFragmentManager.popBackStack()
+        step = Step.BAR
+    }
+
+    /**
+     * Clears the back stack; does nothing when it is already empty.
+     */
     private fun popBackStack() =
-        childFragmentManager.popBackStack(
-            childFragmentManager.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-
-    /**
-     * The shared "fragment_container" tag is what the check in onCreateView finds.
-     */
-    private fun replaceFragment(fragment: BaseCounterActivity, addToBackStack: Boolean = false) {
+        childFragmentManager.popBackStack(STEP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    /**
+     * Queues [fragment] as the [next] step. The shared tag is what onCreateView and restoredStep
+     * look for. Only the comment step goes on the back stack.
+     */
+    private fun showStep(next: Step, fragment: BaseCounterActivity) {
         val fragmentId = binding.container.id
         // Any failure here, such as committing after state was saved or having no view, is printed
-        // and swallowed, so the current step simply stays on screen.
+        // and swallowed. If the commit itself fails, the current step stays on screen and recorded.
         try {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(fragmentId, fragment, "fragment_container")
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.tag)
+            transaction.replace(fragmentId, fragment, STEP_TAG)
+            if (next == Step.COMMENT) {
+                transaction.addToBackStack(STEP_TAG)
             }
             transaction.commit()
+            // Set before the keyboard call, which throws when the first step is placed because the
+            // sheet has no view yet.
+            step = next
             // Hides the keyboard the comment step may have opened before the next step appears.
             KeyboardUtils.hide(requireView())
         } catch (e: Exception) {
